A sync end node gives the same null companion whether it was never paired, its start node has left the workflow, or its stored ID belongs to some other kind of node. Callers cannot tell these cases apart or explain them to the user. A newly created, unpaired node also carries ID 0, which looks like a real reference and is saved as one. We want the node to report which case applies, also for an ID not yet assigned, and to supply a readable explanation. Unpaired new nodes should hold and save -1. Existing companion lookups and saved workflows must keep working.

The node stores its partner as a bare integer and resolves it in getCompanion by asking workflowGeometry for the node with that ID. If the answer is a SyncStartNode it is returned, otherwise the method returns null. That is a good lookup, but the null hides its cause. An ID that was never set, an ID whose node is gone and an ID that belongs to a different sort of node all collapse into one result.

The causes call for different reactions. A node that was never paired needs a partner chosen; a node whose partner was deleted needs a new one or should go too; an ID that lands on another type of node suggests a damaged or hand-altered workflow. SyncEndJob asks this node for its companion when it runs, and whatever it does with a null, it cannot learn from it which repair the user has to make.

There is a second, smaller defect in the same place. The companionID field has no initial value, so a node made by the geometry constructor holds 0 until setCompanionID is called, while a node read from XML without the attribute holds -1. Two values therefore mean "not paired", and one of them is an ordinary-looking number that the lookup takes at face value. Any status report built on top of that would be wrong for exactly the freshly created nodes.

So I settle the meaning of "unset" first. I give -1 a name, start the field with it and use the same name as the default when the attribute is absent. I choose -1 over 0 because the XML constructor already uses it and the comment in getCompanion already cites it as an ID that matches no node. Going the other way, towards 0, would change what a missing attribute means and would keep a number that may well be a genuine node ID.

For the answer itself I use a small enum with four values: not set, not found, not a start, and paired. A boolean would only repeat what the null check already says. Throwing from getCompanion would be worse, because existing callers deal with a plain return value and would suddenly meet an exception. Keeping getCompanion's statements as they are and putting the explanation beside them leaves those callers alone.

The classification takes an ID as its argument, and the status of the node is simply that check applied to its own companionID. This costs nothing extra and lets an editing dialog examine a candidate before assigning it. The order of the tests matters: the unset value comes first, without consulting the geometry, then a missing node, then the type. The paired outcome rests on the same instanceof test against SyncStartNode that getCompanion uses, so the two agree for the same geometry.

Take a workflow in which node 0 happens to be a SyncStartNode, and a new SyncEndNode on which nobody has set a companion. Under the present lines companionID is 0, the geometry returns node 0, and getCompanion hands back a start node that was never paired with this end. With the new initial value companionID is -1, getCompanion gives null, the status is NOT_SET, and the explanation says that the node is not paired with a sync start node.

Take next an end node with companion ID 7 whose start node has been removed. Today getCompanion returns null and that is all there is to know. Afterwards it still returns null, but the status is NOT_FOUND and the sentence names ID 7 as absent from the workflow. If node 7 exists and is something other than a SyncStartNode, getCompanion again returns null while the status becomes NOT_A_START, with a sentence that says the node is of another type.

I consider making setCompanionID reject IDs that do not resolve, and decide against it. The tool that adds a sync block creates the end node and then passes it the ID of the start node; whether the start is already in the geometry by then is something I would have to check. A workflow being loaded has the same problem if the end is read before its start. The setter therefore keeps accepting anything, and its comment points to the status for whoever wants to verify.

For the same reason nothing about the status is stored. A companion can be deleted, or probably restored by an undo, without this node being told, so a remembered result would go stale. Looking it up on every call matches how getCompanion already behaves. The price is one geometry lookup per question, and a caller wanting both the node and the status pays for two, which seems fair for something asked mainly when a problem is suspected.

Saving needs a little thought. toXMLElement writes companionID under the companion attribute unconditionally, and I leave that alone: same attribute, still an integer. The one difference is that a new node saved before it is paired now writes -1 where it wrote 0. The reading side takes that integer like any other, and it equals the default for an absent attribute, so the node comes back as unpaired, not as pointing at node 0.

Workflows already saved with a companion of 0 deserve care. I do not translate 0 into the unset value on reading, because I cannot rule out that 0 is a legitimate ID, and a silent conversion would break a real pair. Such a node goes through the ordinary lookup: it reports NOT_FOUND if there is no node 0, NOT_A_START if node 0 is another type, and PAIRED if it is a start node, which is what getCompanion returns for it today as well.

The visible change for callers is confined to unpaired nodes from the geometry constructor: getCompanionID yields -1 instead of 0 for them. The tool sets the ID right after construction, so blocks it adds probably never show the difference. Any code that compares against a literal 0 to detect an unpaired end would have to be looked for, though it would already miss nodes loaded without the attribute. The explanation returns null when the pair is sound, so a caller can test it directly.

Tests should pin each of the four outcomes, with getCompanion non-null only for the paired one. A fresh node should report NOT_SET even when the geometry holds a start node with ID 0, since that is the case the old initial value gets wrong. Removing the start from a paired block should move the status from PAIRED to NOT_FOUND without touching the stored ID. A round trip through XML should keep an unpaired node at -1, and checking a candidate ID should leave the node's own companion as it was.

@@ -1,7 +1,9 @@
 /*
  * Models the closing node of a sync block in the workflow graph: it is paired with a SyncStartNode
  * through a stored node ID, which is saved to and read back from the "companion" XML attribute and
- * resolved against the workflow geometry on each lookup. It carries no data, only process flow,
+ * resolved against the workflow geometry on each lookup. When that gives no start node, the node
+ * can tell why, as a CompanionStatus or as a sentence for the user. It carries no data, only
+ * process flow,
  * and maps only SyncEndJob's exit port to its successors, so branches ended on any other port go
  * nowhere.
  */
@@ -39,10 +41,33 @@
 	public final static String PREFIX 		= "SyncEnd";
 
 	/**
-	 * Node ID of the paired SyncStartNode: -1 when read from XML without the attribute, and 0 for
-	 * a node built by the geometry constructor until setCompanionID is called.
-	 */
-	private int companionID;
+	 * Companion ID of a node that has not been paired. It matches no node of the geometry.
+	 */
+	public static final int NO_COMPANION_ID = -1;
+
+	/**
+	 * Outcome of looking up a companion ID. Only PAIRED goes with a non-null getCompanion.
+	 */
+	public enum CompanionStatus {
+
+		/** No companion ID has been set. */
+		NOT_SET,
+
+		/** An ID is set, but the workflow geometry has no node with that ID. */
+		NOT_FOUND,
+
+		/** The ID belongs to a node that is not a SyncStartNode. */
+		NOT_A_START,
+
+		/** The ID belongs to a SyncStartNode. */
+		PAIRED
+	}
+
+	/**
+	 * Node ID of the paired SyncStartNode: NO_COMPANION_ID when read from XML without the
+	 * attribute, and for a node built by the geometry constructor until setCompanionID is called.
+	 */
+	private int companionID = NO_COMPANION_ID;
 
 	
 	public SyncEndNode(WorkflowGeometry workflowGeometry, int subsystem, int x, int y) {
@@ -55,7 +80,7 @@
 		
 		super(workflowGeometry,nodeElement);
 
-		companionID = nodeElement.getIntAttribute(COMPANION_ATTR,-1);				
+		companionID = nodeElement.getIntAttribute(COMPANION_ATTR,NO_COMPANION_ID);
 
 	}
 
@@ -68,8 +93,8 @@
 	@Override
 	public SyncStartNode getCompanion() {
 		
-		// Resolved on every call, so an ID that matches no node, such as -1, or a companion
-		// removed from the geometry yields null.
+		// Resolved on every call, so an ID that matches no node, such as NO_COMPANION_ID, or a
+		// companion removed from the geometry yields null. getCompanionStatus tells the cause.
 		Node companion = workflowGeometry.getNode(companionID);
 		if (companion != null && companion instanceof SyncStartNode)
 			return (SyncStartNode) companion;
@@ -79,12 +104,60 @@
 	}
 
 
+	/**
+	 * Tells whether getCompanion finds a start node and, if not, why. Like getCompanion, it asks
+	 * the geometry on every call.
+	 */
+	public CompanionStatus getCompanionStatus() {
+
+		return checkCompanionID(companionID);
+	}
+
+
+	/**
+	 * Tells what getCompanionStatus would answer if the given ID were the companion ID, so that
+	 * an ID can be examined before it is passed to setCompanionID. The node is not changed.
+	 */
+	public CompanionStatus checkCompanionID(int nodeID) {
+
+		if (nodeID == NO_COMPANION_ID)
+			return CompanionStatus.NOT_SET;
+
+		Node node = workflowGeometry.getNode(nodeID);
+		if (node == null)
+			return CompanionStatus.NOT_FOUND;
+		else if (node instanceof SyncStartNode)
+			return CompanionStatus.PAIRED;
+		else
+			return CompanionStatus.NOT_A_START;
+	}
+
+
+	/**
+	 * A sentence for the user on what is wrong with the pairing, or null when the node is paired.
+	 */
+	public String getCompanionProblem() {
+
+		switch (getCompanionStatus()) {
+		case NOT_SET:
+			return "The sync end node is not paired with a sync start node.";
+		case NOT_FOUND:
+			return "The paired sync start node (ID " + companionID + ") is not in the workflow.";
+		case NOT_A_START:
+			return "The node paired as sync start node (ID " + companionID + ") is of another type.";
+		default:
+			return null;
+		}
+	}
+
+
 	
 	@Override
 	public XMLElement toXMLElement() {
 		
 		XMLElement nodeElement = super.toXMLElement();
 
+		// NO_COMPANION_ID is written as it is, so an unpaired node is read back as unpaired.
 		nodeElement.setIntAttribute(COMPANION_ATTR,companionID);
 
 		return nodeElement;
@@ -178,6 +251,11 @@
 	}
 
 
+	/**
+	 * Any ID is accepted, even one the geometry does not know, since the start node may be added
+	 * later; getCompanionStatus tells whether it resolves. NO_COMPANION_ID undoes the pairing on
+	 * this side only.
+	 */
 	public void setCompanionID(int companionIDNew) {
 		this.companionID = companionIDNew;		
 	}
